The home resale action grid inflates a brand-new cell and looks up all four child views on every getView call, ignoring the recycled row the AdapterView offers. Scrolling or refreshing the grid therefore keeps building and discarding rows. The badge rules are also mixed into the view writes, and the margin is decided by reading the text back off the widget, which would be unreliable once rows are reused. The adapter should reuse recycled rows while showing exactly the same name, icon, badge text, visibility and margins as today. The row's tag must still be its CarIndexAction.

Today getView throws away convertView. Every call inflates main_cell_car_index_action2 with a null parent, runs four findViewById lookups, tags the row with the CarIndexAction, and fills it in. For a grid of actions on a home screen this means a fresh inflation for every cell each time the AdapterView lays out or scrolls. It is the standard adapter weakness, and it sits right in this class's one job of supplying rows. The header comment even describes it as "inflating one cell per call".

Reusing convertView is straightforward in itself. The catch is that the current body is only correct because every row starts fresh from the layout. The badge section sets text only on some paths. When the badge is hidden for a non-"mcgj" item without a bubble, the text is never touched, so it keeps the layout default. The margin step then reads itemNew.getText() back and compares it with "新". On a recycled row, that hidden badge would still carry the previous item's text. A row that last showed "新" would keep its 5dp right inset even though the new item has no badge. It is hidden, so it is harmless visually, but the decision would then depend on scroll history and not on the item, which is the wrong foundation.

So I want to rework the body and not just wrap it in an if. I will pull the precedence rules into a private method that takes a CarIndexAction and returns the badge text, or null when the badge is hidden. For "mcgj", status 1 gives "已开通" and status 2 gives "新". Otherwise the result is "新" when isShowNew is "1". A non-empty bubble then overrides whatever was chosen. getView applies that result in one place: GONE for null, VISIBLE plus setText otherwise. The right inset is computed from the returned value itself, with 5dp for "新" and 0dp for anything else, including null. The 4dp top inset stays. The margin no longer depends on what the widget happened to hold before.

The child views go into a small static ViewHolder, built once per inflated row. The obvious place to keep it would be setTag(Object). But the row's plain tag is already the CarIndexAction, and the existing comment says a click handler reads the item back from the view. The caller in the home resale adapter builds this adapter with an activity and a list, and other code probably relies on getTag() as well. So the holder goes under a keyed tag, setTag(R.id.itemNew, holder). R.id.itemNew is an application id resource, so it is a legal key, and it cannot collide with the plain tag. If convertView is null, or its keyed tag is not a ViewHolder, I inflate. That second case covers a row coming from somewhere unexpected. The plain tag is still set to the current item on every call, so a recycled row never reports a stale item.

I am keeping inflate(..., null) as it is. Switching to inflate with the parent and attachToRoot false would be more idiomatic, but it would start honouring the layout root's own LayoutParams. That could change cell sizes in the grid, and the task is to keep the output identical.

Picasso needs one check when rows are recycled. Calling into() on an ImageView target cancels any pending request still attached to that view. So a slow load for the old item cannot land on the new one. Without a placeholder configured, Picasso probably also clears the drawable before loading, so the old icon is not left showing. That is worth confirming on a device, but the call stays exactly as it is now, only aimed at holder.itemImage.

tvVip is still set to GONE on every call. With recycling that matters more: it keeps the row correct even if something else ever makes it visible. The comment saying it is hidden on every row stays true. itemContent is set unconditionally, so name text cannot leak between rows.

Two examples. Take an item with code "mcgj", status 2 and an empty bubble. Today the badge is made visible with "新", getText() returns "新", and the margins become 4dp top and 5dp right. With the new lines, resolveBadgeText returns "新", the badge is made visible with that text, and the right inset is 5dp. The result is identical.

Now take the same row recycled for an item with code "abc", isShowNew "0" and bubble "限时". Today a fresh row is inflated, the badge is hidden, the bubble makes it visible with "限时", and the right inset is 0dp. The new code returns "限时" straight from the method, sets VISIBLE and that text, and applies 0dp, overwriting the 5dp left over from the earlier item. Had the bubble been empty, the new code would hide the badge and still reset the inset to 0dp. The old code would have read the layout default there, which is also 0dp unless that default happens to be "新". Even then the badge would be GONE, so no visible difference follows.

Edge cases. A bubble of exactly "新" gets 5dp under both versions, because the comparison is on the final text. An "mcgj" item with status 0 and no bubble is hidden in both. An "mcgj" item with status 1 and a bubble shows the bubble with a 0dp inset in both. The method returns the bubble String as the model hands it over; getBubble is probably a String, since it is passed straight to TextUtils.isEmpty and setText today. getStatus is compared with == exactly as before. Public members stay untouched: the constructor, getCount, getItem, getItemId, isEnabled, setCallBack and the CallBack interface. The caller building the adapter with an activity and a list therefore compiles and behaves as before.

The class header and the in-method comments need rewording to match. "inflating one cell per call" becomes a description of reuse. The precedence comment moves onto the new method. The margin comment now says the inset follows the resolved text and that a hidden badge gets 0dp. A test should cover the following. It should feed the adapter a list mixing "mcgj" items with statuses 1, 2 and 0, plain items with isShowNew "1" and "0", and items with bubbles, and call getView twice. The first call passes null as convertView and the second passes the row returned earlier for a different position. It should assert that the same View instance comes back, and check the getTag() item, itemNew's visibility, text and right margin. It should also check that tvVip is GONE. The expected values are the ones a fresh inflation gives for each item.

@@ -1,6 +1,6 @@
 /*
- * Supplies rows for an AdapterView of CarIndexAction entries, inflating one cell per call and
- * filling in its name, icon and corner badge. The badge text follows a fixed precedence: the
+ * Supplies rows for an AdapterView of CarIndexAction entries, reusing a recycled cell when one is
+ * offered and filling in its name, icon and corner badge. The badge text follows a fixed precedence: the
  * "mcgj" code uses its status, other codes use the isShowNew flag, and a non-empty bubble
  * overrides both. The resulting text then decides the badge's right margin.
  */
@@ -53,67 +53,83 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row with no parent. The row is tagged with its CarIndexAction
-        // so a click handler can read the item back from the view.
-        View listRow = mInflater.inflate(R.layout.main_cell_car_index_action2, null);
+        // A recycled row is reused when the AdapterView offers one; otherwise a new row is
+        // inflated with no parent and its child views are looked up once into a ViewHolder, kept
+        // under a keyed tag. The plain tag is set to the current CarIndexAction on every call so
+        // a click handler can read the item back from the view.
+        View listRow = convertView;
+        ViewHolder holder;
+        if (listRow == null || !(listRow.getTag(R.id.itemNew) instanceof ViewHolder)) {
+            listRow = mInflater.inflate(R.layout.main_cell_car_index_action2, null);
+            holder = new ViewHolder(listRow);
+            listRow.setTag(R.id.itemNew, holder);
+        } else {
+            holder = (ViewHolder) listRow.getTag(R.id.itemNew);
+        }
         CarIndexAction obj = listData.get(position);
-        TextView itemContent = (TextView) listRow.findViewById(R.id.itemContent);
-        ImageView itemImage = (ImageView) listRow.findViewById(R.id.itemImg);
-        TextView itemNew = (TextView) listRow.findViewById(R.id.itemNew);
-        TextView tvVip = (TextView) listRow.findViewById(R.id.tv_vip);
         listRow.setTag(obj);
-        itemContent.setText(obj.getName());
+        holder.itemContent.setText(obj.getName());
         Picasso.with(context)
                 .load(obj.getIcon())
-                .into(itemImage);
-        // For "mcgj", status 1 shows "已开通", status 2 shows "新", and any other status hides the
-        // badge.
+                .into(holder.itemImage);
+        String badge = resolveBadgeText(obj);
+        if (badge == null) {
+            holder.itemNew.setVisibility(View.GONE);
+        } else {
+            holder.itemNew.setVisibility(View.VISIBLE);
+            holder.itemNew.setText(badge);
+        }
+        // The margin follows the resolved badge text, not whatever a recycled row still shows.
+        // "新" gets a 5dp right inset, any other text and a hidden badge get 0dp; both keep a
+        // 4dp top inset.
+        float rightInsetDp = "新".equals(badge) ? 5.0F : 0.0F;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemNew.getLayoutParams();
+        layoutParams.setMargins(0, SysUtils.Dp2Px(context,4.0F),SysUtils.Dp2Px(context,rightInsetDp),0);
+        holder.itemNew.setLayoutParams(layoutParams);
+        // tvVip is hidden on every row, whatever the item holds.
+        holder.tvVip.setVisibility(View.GONE);
+        return listRow;
+    }
+
+    // Returns the badge text for an item, or null when the badge is hidden. For "mcgj", status 1
+    // gives "已开通", status 2 gives "新", and any other status hides the badge; other codes give
+    // "新" when isShowNew is "1". A non-empty bubble replaces whichever text was chosen and shows
+    // the badge even if the rules above hid it.
+    private String resolveBadgeText(CarIndexAction obj) {
+        String badge = null;
         if("mcgj".equals(obj.getCode())){
             if(obj.getStatus() == 1) {
-                itemNew.setVisibility(View.VISIBLE);
-                itemNew.setText("已开通");
+                badge = "已开通";
             }else if(obj.getStatus() == 2){
-                itemNew.setVisibility(View.VISIBLE);
-                itemNew.setText("新");
-            }else{
-                itemNew.setVisibility(View.GONE);
+                badge = "新";
             }
-        }else{
-            if("1".equals(obj.getIsShowNew())){
-                itemNew.setVisibility(View.VISIBLE);
-                itemNew.setText("新");
-            }else{
-                itemNew.setVisibility(View.GONE);
-            }
+        }else if("1".equals(obj.getIsShowNew())){
+            badge = "新";
         }
-        // A non-empty bubble replaces whichever text was chosen above and makes the badge visible
-        // even if it was just hidden.
         if(!TextUtils.isEmpty(obj.getBubble())){
-            itemNew.setVisibility(View.VISIBLE);
-            itemNew.setText(obj.getBubble());
+            badge = obj.getBubble();
         }
-        // The text actually on the badge is read back, so the margin follows whichever rule won.
-        // "新" gets a 5dp right inset, and any other text, including the layout's default, gets
-        // 0dp; both keep a 4dp top inset.
-        String title = itemNew.getText().toString();
-        if(!TextUtils.isEmpty(title) && title.equals("新")){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemNew.getLayoutParams();
-            layoutParams.setMargins(0, SysUtils.Dp2Px(context,4.0F),SysUtils.Dp2Px(context,5.0F),0);
-            itemNew.setLayoutParams(layoutParams);
-        }else{
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemNew.getLayoutParams();
-            layoutParams.setMargins(0, SysUtils.Dp2Px(context,4.0F),SysUtils.Dp2Px(context,0.0F),0);
-            itemNew.setLayoutParams(layoutParams);
-        }
-        // tvVip is hidden on every row, whatever the item holds.
-        tvVip.setVisibility(View.GONE);
-        return listRow;
+        return badge;
     }
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
 
+    private static class ViewHolder {
+        final TextView itemContent;
+        final ImageView itemImage;
+        final TextView itemNew;
+        final TextView tvVip;
+
+        ViewHolder(View row) {
+            itemContent = (TextView) row.findViewById(R.id.itemContent);
+            itemImage = (ImageView) row.findViewById(R.id.itemImg);
+            itemNew = (TextView) row.findViewById(R.id.itemNew);
+            tvVip = (TextView) row.findViewById(R.id.tv_vip);
+        }
+    }
+
     public interface CallBack {
         void callBackView(View arg0, int position);
     }
